The currency picker always shows every rate it was given, and there is no way to narrow it down. With a long list of codes the user has to scroll to find the one they want. The list view that owns the adapter cannot switch on typed filtering either, because the adapter offers no filter. The picker should support narrowing the visible rows by a typed query that matches the currency code, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The preselected currency should stay marked wherever it appears.

Today the adapter holds one list, `currencies`, taken from the caller or replaced by an empty list when null. `getCount`, `getItem` and `getView` all read straight from it. The class extends `BaseAdapter` and nothing more. A `ListView` given this adapter therefore has nothing to call if its owner turns on text filtering, and the owner cannot narrow the list without building a new adapter around a new list. The header comment says the list and the selection are fixed at construction. That is exactly the gap. Nothing about which rows are visible can change after the adapter exists.

The natural fix on Android is to make the adapter `Filterable` and hand out an `android.widget.Filter`. `ListView.setTextFilterEnabled` and any search field the owner adds can then drive it through `getFilter().filter(query)`. I prefer this to a custom setter that takes a query and filters synchronously. The framework already runs `performFiltering` off the UI thread and delivers `publishResults` back on it, and owners of list views expect that contract. A setter would also invent a second way to do what the platform already names.

To filter, the adapter needs two lists. `currencies` stays as the caller's full list, untouched. A new `visibleCurrencies` is what the three data methods read. The constructor points `visibleCurrencies` at the same reference as `currencies`, so with no filter applied every count, item and row is the same as before. The single call site passes its list and selected rate into a freshly built adapter, and it still gets exactly the unfiltered behaviour until someone filters.

The match rule has to rest on what a row shows, and a row shows only the code from `getCurrency()`. So the query is trimmed and upper-cased with `Locale.US`, and each code is upper-cased the same way and tested with `contains`. Using a fixed locale avoids the Turkish dotless-i problem, where upper-casing "i" under the device locale would never match codes that contain "I". I use `contains` rather than `startsWith` because people often remember the middle or end of a code, and the lists are short enough that this costs nothing. A rate whose code is null cannot match anything, so it is skipped rather than dereferenced on the worker thread.

An empty query, meaning null, empty or only spaces, is a special case. It must not produce a copy. It should hand back the caller's own `currencies` reference, so that clearing the filter returns the adapter to exactly the state it had at construction, including seeing any later changes the owner makes to that list. For a non-empty query I iterate over a snapshot, `new ArrayList<>(currencies)`, because `performFiltering` runs on a background thread. Iterating the live list there could trip over a concurrent modification from the UI thread. The owner probably builds the list once before creating the adapter, so the snapshot is cheap insurance rather than a hot path.

`publishResults` runs on the UI thread. It assigns `visibleCurrencies` from `results.values` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so I annotate the method with `@SuppressWarnings("unchecked")`. It is the only place `visibleCurrencies` is written after construction, which is why that field cannot be final while `currencies` stays final. The filter instance is created lazily in `getFilter` and reused, because `Filter` queues requests internally and a new instance per call would defeat that.

The selection logic needs no change. `getView` still compares the bound rate to `selectedCurrency` with `equals`. The preselected rate therefore stays checked and grey whenever it survives the filter, at whatever new position it lands, and simply is not drawn when it is filtered out. The bind still resets the check mark and the background on every call, so recycled rows are correct after a filter shrinks or grows the list. `getItemId` keeps returning the position. Under a filter that is the position in the visible rows, which matches what `getItem` returns for the same position. An owner that maps clicks through `getItemAtPosition` gets the right rate.

Take a list of USD, EUR and RUB with EUR preselected. With the present lines, `getCount` is 3 and nothing can change that. With the new lines and no query, `getCount` is still 3, and `getItem(1)` is EUR, checked. Filtering with "eu" upper-cases to "EU". Only EUR contains it, so `getCount` becomes 1 and `getItem(0)` is EUR, still checked. Filtering with "  us " trims and upper-cases to "US", which leaves USD alone, unchecked, with no row marked. Filtering with "   " trims to empty and restores all three rows from the original reference.

Beyond the new imports for `Filter`, `Filterable` and `Locale`, the header comment has to change. It claims the list is fixed, which stays true of the backing list but no longer of what is shown, and it should say how the visible rows can be narrowed and restored.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. Matching ignores case and surrounding spaces. A query matching nothing yields a count of 0 rather than an error. A blank query brings back the caller's own list, not a copy. A null code never matches. The preselected rate keeps its check mark after filtering moves it to a different position. Because filtering completes asynchronously, such a test probably has to wait on the `Filter.filter` listener overload before asserting.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of currency rate models by code and icon only, and marks the one equal to a
- * preselected rate. The list and the selection are fixed at construction. Rows get no click
+ * preselected rate. The list and the selection are fixed at construction, but the rows shown can
+ * be narrowed through the adapter's filter, which matches a query against the currency code
+ * ignoring case and surrounding spaces; an empty query shows the whole list again. Rows get no click
  * handling here, so picking a currency is left to whatever owns the list view. Every bind resets
  * the check mark and the background, so recycled rows keep no stale state.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -23,13 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CurrencyListAdapter extends BaseAdapter {
+public class CurrencyListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * MEMBERS
      */
     private final List<CurrencyRate> currencies;
+    // The rows currently shown; the same reference as currencies while no query is applied.
+    private List<CurrencyRate> visibleCurrencies;
+    private Filter filter;
     private final LayoutInflater inflater;
     private final CurrencyRate selectedCurrency;
 
@@ -39,6 +47,7 @@
     public CurrencyListAdapter(final List<CurrencyRate> currencies,final  CurrencyRate selectedCurrency, final Context context) {
         // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
         this.currencies = currencies == null ? new ArrayList<>() : currencies;
+        this.visibleCurrencies = this.currencies;
         // May be null, in which case no row is marked.
         this.selectedCurrency = selectedCurrency;
         inflater = LayoutInflater.from(context);
@@ -50,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return currencies.size();
+        return visibleCurrencies.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return currencies.get(position);
+        return visibleCurrencies.get(position);
     }
 
     @Override
@@ -69,7 +78,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.currency_item_layout, parent, false);
         }
-        final CurrencyRate currencyRate = currencies.get(position);
+        final CurrencyRate currencyRate = visibleCurrencies.get(position);
         final View currencyRootLayout = ButterKnife.findById(view, R.id.rootLayout);
         final ImageView currencyImageView = ButterKnife.findById(view, R.id.currencyImageView);
         final ImageView checkedImageView = ButterKnife.findById(view, R.id.checkedImageView);
@@ -91,4 +100,48 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CurrencyCodeFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * FILTER
+     */
+    private class CurrencyCodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.US);
+            if (query.isEmpty()) {
+                // An empty query restores the caller's own list, so later changes to it show again.
+                results.values = currencies;
+                results.count = currencies.size();
+                return results;
+            }
+            final List<CurrencyRate> matches = new ArrayList<>();
+            // Iterate a snapshot, since filtering runs off the UI thread.
+            for (final CurrencyRate currencyRate : new ArrayList<>(currencies)) {
+                final String code = currencyRate.getCurrency();
+                if (code != null && code.toUpperCase(Locale.US).contains(query)) {
+                    matches.add(currencyRate);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            visibleCurrencies = (List<CurrencyRate>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
